The captcha GIF redraws on every display frame while it is visible, and each of those frames repeats work that only changes when a new image arrives or the view is resized. It reads the movie's size and duration again and recomputes the stretch factors. That per-frame drawing should do only what actually changes from frame to frame. Playback, timing and stretching must look exactly as they do today.

onDraw is the hot path of this view. For an animated movie with a positive duration that is not paused, it ends every pass with postInvalidateOnAnimation, so it runs once per display frame for as long as the captcha is on screen. Each pass calls movie.width() and movie.height() twice: once in the guard and once in the scale. It also calls movie.duration() and does two float divisions against getWidth() and getHeight(). Movie's accessors are native methods, so that is five JNI crossings per frame. None of these values can change between frames. The movie's size and duration are fixed from the moment setMovieResource decodes it, and the view's size only changes on layout.

My plan is to read width, height and duration once, in setMovieResource, straight after the movie is decoded. They are kept as 0 when there is no movie. Separate drawScaleX and drawScaleY fields hold the stretch factors. onDraw then uses only fields: the guard tests the stored width and height, duration takes the stored value, and canvas.scale receives the stored factors. The setTime and draw calls stay, because they are the real per-frame work. The modulo, the movieStart handling and the rescheduling condition stay as they are.

The factors depend on both the view size and the image size, so they need refreshing whenever either one changes. An onSizeChanged override covers layout changes. setMovieResource must also recompute them itself. The requestLayout it issues only triggers onSizeChanged if the measured size actually differs. A new captcha of the same dimensions, or a view with fixed layout size, would otherwise keep the old image's factors. Both paths go through one small helper, so the formula lives in one place. I considered computing the factors lazily in onDraw when a dirty flag is set, but that puts a branch back into the hot path and gains nothing.

There are a few edge cases. When there is no movie, the stored width and height are 0, so the guard fails exactly as it does now and the still bitmap path is untouched. The helper falls back to a factor of 1 for a zero dimension, so it never divides by zero. That factor is never used anyway, because such a movie is not drawn. Before the first layout getWidth() is 0, so the factors may be 0 briefly, but onDraw cannot run before layout and onSizeChanged then sets them properly. onMeasure is left alone; it runs rarely. The callers in the login screens and the fragment only call setMovieResource and isPaused, and both keep their signatures and behaviour.

Take a 100×40 movie in a 300×120 view. Today every frame computes 300/100 and 120/40 and scales by 3.0 and 3.0. After the change the same 3.0 and 3.0 come from the fields, which are set once at decode and again only on resize. A test should load a movie, resize the view, and check that the drawn scale follows the new size. It should also load a second image of different dimensions into an unchanged view and check that the factors follow the new image.

@@ -31,6 +31,14 @@
     private Bitmap still;
     private long movieStart;
     private boolean paused;
+    // Size and duration of movie, read once per image so that onDraw makes no native calls for
+    // them on every frame.
+    private int movieWidth;
+    private int movieHeight;
+    private int movieDuration;
+    // Factors that stretch movie to the view, kept up to date by setMovieResource and onSizeChanged.
+    private float drawScaleX = 1f;
+    private float drawScaleY = 1f;
     private final Rect dst = new Rect();
 
     public GifView(Context context) {
@@ -54,6 +62,12 @@
         // Then nothing is drawn and onMeasure falls back to the minimum size.
         movie = data.length == 0 ? null : Movie.decodeByteArray(data, 0, data.length);
         still = movie == null && data.length > 0 ? BitmapFactory.decodeByteArray(data, 0, data.length) : null;
+        movieWidth = movie != null ? movie.width() : 0;
+        movieHeight = movie != null ? movie.height() : 0;
+        movieDuration = movie != null ? movie.duration() : 0;
+        // The view may keep its size for a new image, so onSizeChanged alone would leave the
+        // factors of the old one.
+        updateDrawScale(getWidth(), getHeight());
         // Zero marks the start time as not yet taken. The next onDraw records it, so the new image
         // plays from its first frame.
         movieStart = 0;
@@ -94,21 +108,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateDrawScale(w, h);
+    }
+
+    private void updateDrawScale(int width, int height) {
+        drawScaleX = movieWidth > 0 ? (float) width / movieWidth : 1f;
+        drawScaleY = movieHeight > 0 ? (float) height / movieHeight : 1f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (movie != null && movie.width() > 0 && movie.height() > 0) {
+        if (movie != null && movieWidth > 0 && movieHeight > 0) {
             long now = SystemClock.uptimeMillis();
             if (movieStart == 0) {
                 movieStart = now;
             }
-            int duration = movie.duration();
+            int duration = movieDuration;
             // Playback wraps around the duration: with a duration of 1200 ms and 2500 ms since the
             // start, frame time 100 is drawn. A duration of 0 always shows time 0.
             movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
             canvas.save();
             // Width and height are scaled separately, so the image fills the view and may be
             // stretched.
-            canvas.scale((float) getWidth() / movie.width(), (float) getHeight() / movie.height());
+            canvas.scale(drawScaleX, drawScaleY);
             movie.draw(canvas, 0, 0);
             canvas.restore();
             // Only a visible animated movie schedules another draw; a paused or one-frame movie
